When the D3 output cannot be built, the failure today is a bare NullPointerException or ClassCastException with no hint of the cause. This happens when the process argument is not the expected array, when a group or value column is missing from the target's column map, when a column's type is neither dimension nor value, or when a row holds no value for a column. Each of these should fail with a message that names the problem, the column and, for missing values, the row. Then a broken report definition or data set can be traced without a debugger. Valid input must give exactly the same text as now.

The process method builds one string of object literals from the result set, one literal per row. For every group column and then every value column it does three things. It looks up the column's metadata with ts.getColumnMap().get(name).getType(). It picks a naming hook from Column_map by that type byte. It appends the rs.getString value through wrap. Before any of that it casts obj to Object[] and reads elements 0 and 1 as the value and group formula lists.

Each of those steps fails badly on bad input. If a column name that formulasToColumns produces has no entry in the target's column map, get returns null, and the getType call throws a NullPointerException. The trace does not say which column is missing. If the entry exists but its type is anything other than 0 or 1, Column_map.get(type) returns null, and the process call throws another anonymous NullPointerException. If the data set holds a null for a column, wrap calls replace on null and throws a third one. That one comes from inside a string helper that does not even know which column it is writing. If obj is not an Object[], the cast throws a ClassCastException. If the array is too short, the index throws an ArrayIndexOutOfBoundsException. Neither says what the process expects.

I want each of these cases to fail with a message about this process's own rules. Success should not change at all. Whoever is debugging a report should learn from the message which column or argument is wrong, and for data problems, which row.

For the argument, I check that obj is an Object[] and that it has at least two elements before reading them. Both checks throw IllegalArgumentException. The first reports the class it actually got, or null. The second reports how many elements there were. Any caller that works today already passes an Object[] with at least two elements, since the present code casts and indexes it the same way. So these checks cannot reject anything that currently succeeds. I leave the elements themselves unchecked. A caller passes a null into loadReportData next to the lists, and I do not know whether one of the two slots can hold null that formulasToColumns accepts. Tightening that would risk breaking a working call.

For column naming, the two loops repeat the same lookup-then-hook pair, so I move it into one private static helper, columnName(ts, column, cindex). The helper checks the column map entry for null and throws IllegalStateException saying the column is not defined in the target. It then reads the type and fetches the hook. If there is no hook, it throws IllegalStateException naming the column and its type, and says that only type 0 (dimension) and type 1 (value) columns can be named. I look the entry up twice rather than holding it in a local. That way I do not have to spell out the metadata type, which this class never names. The map lookup is cheap next to the string work done per cell. I consider adding a third entry to Column_map as a fallback instead. That would quietly invent names for columns the chart does not expect, so failing loudly is the better fit.

For values, a second helper, columnValue(rs, column, row), calls rs.getString and throws IllegalStateException when the value is null, naming the column and the row number. To have a row number I keep an int row that starts at 0 and goes up as the first statement inside while(rs.next()), so the first row is row 1. I keep the null check out of wrap. wrap also writes the generated column names and has no idea which column or row it is handling. The check belongs where both are known. I also choose to fail instead of writing some placeholder for null. A placeholder would change the output format that a front end reads, and this work is about error reporting, not new rendering rules.

Here is a worked example. A target maps REGION to type 0 and C1 to type 1, with groups ["REGION"] and columns ["C1"], and one row East/100. That row gives {'dim1':'East','v1':'100'} both before and after. The hooks run in the same order on the same cindex array, and wrap gets the same strings. Now suppose REGION is not in the column map. Today the getType call throws a NullPointerException. After the change the message is "D3 process: column 'REGION' is not defined in the target". If instead the second row has a null C1, today the replace inside wrap throws a NullPointerException. Afterwards the message is "D3 process: column 'C1' has no value in row 2".

Callers that catch NullPointerException for these cases would notice the exception type change, but that seems unlikely to be relied on. In every failing case the method still throws before returning, and the partly built buffer is thrown away as before. The separator logic, the per-row counter reset and the System.out print are not touched. The comment above Column_map says which types have hooks. I extend it so it also says that other types are reported as errors rather than left to fail.

Tests should pin several things. The existing REGION/C1 case must produce the same text. A target missing a group column must give the "not defined" message naming that column. A column whose type is, say, 2 must give the type message with 2 in it. A null value in the second row must give the message with "row 2". A non-array argument and a one-element array must each give an IllegalArgumentException with the described text.

One edge case needs a thought. The row counter goes up even for rows where nothing fails, so the reported number matches the row's position in the result set as seen by this process. It does not match a database row id. The message says "row" and nothing more, so it does not promise anything beyond that.

@@ -25,7 +25,8 @@
 	/**
 	 * Type 0 columns take dimension names and type 1 columns take value names. Each hook raises
 	 * its own counter in the shared int array before naming, so the first of each kind is numbered
-	 * 1.
+	 * 1. Columns of any other type have no hook here and are reported as errors naming the column
+	 * when a row is written.
 	 */
 	private static final Map<Byte,Hook<String,int[]>> Column_map=new HashMap<Byte,Hook<String,int[]>>();
 	static{
@@ -48,12 +49,22 @@
 	public Object process( DataResultSet rs, TargetSupport ts, Object obj,boolean pdb) {
 		List<String> list=new ArrayList<String>();
 		StringBuffer sb=new StringBuffer();
+		if(!(obj instanceof Object[])){
+			throw new IllegalArgumentException("D3 process expects an Object[] holding columns and groups, but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		Object[] objs =(Object[])obj;
+		if(objs.length<2){
+			throw new IllegalArgumentException("D3 process expects columns and groups in the argument array, but got "
+					+ objs.length + " element(s)");
+		}
 		List<String> columns=ReportDAOUtil.formulasToColumns((List<String>)objs[0], ts);
 		List<String> groups=ReportDAOUtil.formulasToColumns((List<String>)objs[1], ts);
 		boolean flag=false;
 		int[] cindex=new int[2];
+		int row=0;
 		while(rs.next()){
+			row++;
 			// A flag still set by the previous row's last pair puts a comma between row objects.
 			// It is then cleared so that the first pair of this row gets no comma.
 			if(flag)addFlag(sb, FLAG_SPLIT);
@@ -65,20 +76,18 @@
 			sb.append(FLAG_BEGIN);
 			for (int g = 0; g < groups.size(); g++) {
 				if(flag)addFlag(sb, FLAG_SPLIT);
-				byte type = ts.getColumnMap().get(groups.get(g)).getType();
-				String col=Column_map.get(type).process(cindex);
+				String col=columnName(ts, groups.get(g), cindex);
 				wrap(sb, col, FLAG_DESC);
 				addFlag(sb, FLAG_ASSIGN);
-				wrap(sb, rs.getString(groups.get(g)), FLAG_DESC);
+				wrap(sb, columnValue(rs, groups.get(g), row), FLAG_DESC);
 				flag=true;
 			}
 			for (int c = 0; c < columns.size(); c++) {
 				if(flag)addFlag(sb, FLAG_SPLIT);
-				byte type = ts.getColumnMap().get(columns.get(c)).getType();
-				String col=Column_map.get(type).process(cindex);
+				String col=columnName(ts, columns.get(c), cindex);
 				wrap(sb, col, FLAG_DESC);
 				addFlag(sb, FLAG_ASSIGN);
-				wrap(sb, rs.getString(columns.get(c)), FLAG_DESC);
+				wrap(sb, columnValue(rs, columns.get(c), row), FLAG_DESC);
 				flag=true;
 			}
 			sb.append(FLAG_END);
@@ -86,6 +95,33 @@
 		System.out.println(sb);
 		list.add(sb.toString());
 		return list;
+	}
+	/**
+	 * Names a column through the hook for its type, failing with the column name when the target
+	 * does not define it or when its type has no hook.
+	 */
+	private static String columnName(TargetSupport ts, String column, int[] cindex){
+		if(ts.getColumnMap().get(column)==null){
+			throw new IllegalStateException("D3 process: column '" + column + "' is not defined in the target");
+		}
+		byte type = ts.getColumnMap().get(column).getType();
+		Hook<String,int[]> hook=Column_map.get(type);
+		if(hook==null){
+			throw new IllegalStateException("D3 process: column '" + column + "' has type " + type
+					+ ", but only type 0 (dimension) and type 1 (value) columns can be named");
+		}
+		return hook.process(cindex);
+	}
+	/**
+	 * Reads a column of the current row, failing with the column name and the 1-based row number
+	 * when the row holds no value for it.
+	 */
+	private static String columnValue(DataResultSet rs, String column, int row){
+		String value=rs.getString(column);
+		if(value==null){
+			throw new IllegalStateException("D3 process: column '" + column + "' has no value in row " + row);
+		}
+		return value;
 	}
 	private static void wrap(StringBuffer sb,String name,String  flag){
 		sb.append(flag);
